Preparing a new appointment always waits for the service, resource and service provider lists, whatever the query asks for. A blank appointment, or one with only a service chosen, therefore fails when the provider list cannot be loaded, and silently never appears when an irrelevant list completes empty. An appointment should depend only on the lists its query refers to, and the others should not be requested at all. Lists that are needed keep their present say: their failure or emptiness still stops the appointment. Which entries get picked must not change. One query should save at most one appointment.

The present code zips three sources, one per list, and only builds the appointment inside the zip function. Zip needs an item from every source, so the appointment exists only after services, resources and service providers have all emitted. The comment above the call says as much: if any of the three completes without emitting, no appointment is built and the stream completes empty.

The function itself needs far less than that. It looks at the services only when the query has service guids. It looks at a resource or provider only when the resource id is above zero, and then it searches just the one list named by the resource type. So no query ever uses all three lists: the resource and provider cases exclude each other. At least one load is always wasted, and a wasted load can still sink the result.

Take a query with null service guids and a resource id of 0. Today all three lists are requested. If the provider list ends in an error, zip passes that error on and the subscriber gets no checkout id, although providers would never have been consulted. If it completes empty instead, the outcome is quieter and worse: no error and no id. Under the new lines, none of the three lists is requested, each source supplies one empty Optional, and the appointment is assembled with the query's date and consumer.

Now take guids "a" and "x", resource id 7 and type RESOURCE, with a service list holding "b" and "a" and a resource list holding ids 3 and 7. Today the appointment gets service "a" and resource 7, after also waiting for providers. With the change it gets the same service and the same resource, "x" is still ignored, and the provider list is never asked for. Only the dependency disappears, not the selection.

I move each selection next to the load that feeds it: findServices, findResource and findServiceProvider. Each one first decides from the query whether its list matters. If it does, the list is loaded and narrowed to the wanted entry or entries; if not, it emits an empty Optional straight away. The zip function then only assembles, applying each value that is present. That keeps the decision to load and the decision to pick in one place, so they cannot drift apart.

A smaller alternative is to leave the matching inside the zip function and swap unneeded sources for empty lists. That means writing the guid and resource conditions twice, once to choose the source and once to pick from it. Another option is to give each list a fallback through defaultIfEmpty or onErrorReturn. That is wrong for lists the query does need: a failed service load would yield an appointment without the chosen services, and it would be saved as if nothing had happened.

Nested flatMap calls, loading services and then the resource, would also work, but they change how repeated emissions combine. If a list emitted twice, the nested form could produce a combination for each. Staying with zip avoids that, and it gives a useful guarantee. Since resource and provider are never both needed, at least one of the three sources is always a single placeholder, and zip finishes once that placeholder is used up. A query therefore leads to at most one appointment being assembled. Today, lists that all emit more than once would produce more than one; whether the list use cases ever do that still has to be checked, but one appointment per query is the sensible reading of this class.

Optional is a good carrier because the stream library already imported here supplies it and findFirst returns it directly. It also preserves a distinction the present code makes for services. Without guids, setServices is not called and the appointment keeps its default. With guids that match nothing, setServices is called with an empty list. An empty Optional stands for the first case and an Optional holding an empty list for the second, so both remain distinct.

The same goes for the resource side. When no entry has the requested id, findFirst gives an empty Optional and the setter is not called, just as the loop today ends without setting anything. When ids repeat, the first match wins in both versions. An id that exists only in the other list is still not picked, because the type alone decides which list is read.

Moving the conditions out of the zip function has one trap. The switch on the resource type throws if the type is null while the id is positive. At present that happens while zip is combining, so it arrives as an error on the stream. If the finders evaluated the query eagerly, the exception would escape from buildUseCaseObservable itself instead. I wrap each finder in Observable.defer, so the query is read at subscription and such an exception still travels down the stream.

Each of the two resource finders has a switch with a single interesting case and a default. One combined switch would need a common type for a resource and a provider, or a function that mutates the appointment, and both are harder to read than two short methods. The default branch falls through to the empty result, which matches today's behaviour for a type that is neither of the two.

The comments need attention too. The one at the top of the source says all three lists must emit, and the one above zip says any empty source ends the stream; both become false as they stand. I rewrite them to say that only lists the query refers to can hold the appointment back. The remarks on matching by item guid, on order and on the first match move along with the code they describe.

For callers the shape is the same: a query goes in and a checkout id comes out. The dependency injection code constructs this class, and since all three list use cases are still used, I see no reason to touch what it passes in. One thing a caller could notice is that an unneeded list is no longer requested as a side effect. If some screen relies on this use case to warm up a list, it would have to ask for that list itself; I think that is unlikely, but it is worth checking.

Tests should pin the dependency down with sources that fail or complete empty. A blank query must emit one id while all three list sources fail, and a query with guids alone must succeed with failing resource and provider sources. A provider query must ignore a failing resource list, yet still fail when the provider list fails and stay empty when it completes empty. Beyond that, I want the guid example above, a repeated resource id, guids that match nothing, and a null type with a positive id arriving through onError.

@@ -1,8 +1,8 @@
 /*
  * Builds a new appointment from a PrepareNewAppointmentQuery, saves it under a freshly generated
- * checkout id and emits that id. It zips the service, resource and service provider lists from
- * three injected list use cases, so all three must emit before the appointment is assembled. The
- * query's service guids, resource id and resource type pick entries out of those lists.
+ * checkout id and emits that id. The query's service guids, resource id and resource type decide
+ * which of the service, resource and service provider lists are loaded, and pick entries out of
+ * them. Only the lists the query refers to must emit before the appointment is assembled.
  * updateDuration then sums the durations of the chosen services before
  * orderRepository.saveAppointment stores the result, and any failure is logged at debug level and
  * passed on to the subscriber.
@@ -10,6 +10,7 @@
 package com.welrador.denovo.schedule.domain.interactor.orders;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.zenlelio.register.appointments.data.models.Appointment;
 import com.zenlelio.register.appointments.data.models.AppointmentStatus;
@@ -31,12 +32,16 @@
 import com.welrador.denovo.schedule.domain.repository.ScheduleItemsRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
  * The input is the query and the output is the checkout id under which the appointment was saved.
+ * A list that the query does not refer to is never requested, so it cannot delay or fail the
+ * appointment.
  */
 public class PrepareNewAppointmentOrderUseCase extends ObservableInputUseCase<AppointmentsContract.PrepareNewAppointmentQuery, String> {
 
@@ -74,12 +79,14 @@
     protected Observable<String> buildUseCaseObservable(AppointmentsContract.PrepareNewAppointmentQuery query) {
         logger.verbose(TAG, "Preparing new appointment %s", query);
 
-        // zip combines the first emission of each source. If any of the three list sources
-        // completes without emitting, no appointment is built and the stream completes empty.
+        // A source whose list is not needed emits a single empty Optional. A resource and a service
+        // provider are never both needed, so at least one source emits just once and zip builds at
+        // most one appointment. If a needed list completes without emitting, no appointment is
+        // built and the stream completes empty.
         return Observable
-                .zip(getServiceListUseCase.getObservable(),
-                        getResourceListUseCase.getObservable(),
-                        getServiceProviderListUseCase.getObservable(), (services, resources, providers) -> {
+                .zip(findServices(query),
+                        findResource(query),
+                        findServiceProvider(query), (services, resource, serviceProvider) -> {
 
                             // Every new appointment gets a random guid, sync state Waiting, status
                             // New, an empty message and the location id currently held by
@@ -92,58 +99,11 @@
                                     .setDate(query.getDate())
                                     .setLocationId(locationStorage.getLocationId());
 
-                            // Services are chosen by whether their itemGuid appears in the query's
-                            // guids. Their order follows the service list, not the query, and a
-                            // guid with no matching service is ignored. With null or empty guids
-                            // setServices is not called, so the appointment keeps its default
-                            // services value.
-                            if(query.getServiceGuids() != null && query.getServiceGuids().size() > 0) {
-                                appointment.setServices(
-                                        Stream.of(services)
-                                                .filter(service -> {
-                                                    // Linear scan for each service: 20 services and 3
-                                                    // guids cost up to 60 comparisons.
-                                                    for(String itemGuid : query.getServiceGuids()) {
-                                                        if(itemGuid.equals(service.getItemGuid())) {
-                                                            return true;
-                                                        }
-                                                    }
-
-                                                    return false;
-                                                })
-                                                .toList()
-                                );
-                            }
-
-                            // A resource id of zero or less means nothing was preselected, and the
-                            // resource type is then not consulted at all.
-                            if(query.getResourceId() > 0) {
-                                // Only the list named by the type is searched. An id that would
-                                // match in the other list is ignored.
-                                switch (query.getResourceType()) {
-                                    case RESOURCE:
-                                        for(Resource resource : resources) {
-                                            if(resource.getId() == query.getResourceId()) {
-                                                appointment.setResource(resource);
-                                                // This break leaves only the for loop, and the break
-                                                // after the loop leaves the switch. If ids repeat,
-                                                // the first match wins.
-                                                break;
-                                            }
-                                        }
-
-                                        break;
-                                    case SERVICE_PROVIDER:
-                                        for(ServiceProvider serviceProvider : providers) {
-                                            if(serviceProvider.getId() == query.getResourceId()) {
-                                                appointment.setServiceProvider(serviceProvider);
-                                                break;
-                                            }
-                                        }
-
-                                        break;
-                                }
-                            }
+                            // Whatever was not asked for or not found is absent here, and the
+                            // appointment then keeps its default value for it.
+                            services.ifPresent(appointment::setServices);
+                            resource.ifPresent(appointment::setResource);
+                            serviceProvider.ifPresent(appointment::setServiceProvider);
 
                             // The consumer is copied from the query whatever it holds.
                             appointment.setConsumer(query.getConsumer());
@@ -171,6 +131,35 @@
                     // being logged.
                     logger.debug(TAG, throwable, "Prepare new appointment failed");
                 });
+    }
+
+    /**
+     * Emits the services whose itemGuid appears in the query's guids. Their order follows the
+     * service list, not the query, and a guid with no matching service is ignored. With null or
+     * empty guids the list is not loaded and the result is absent, which differs from a present but
+     * empty list when no guid matches.
+     */
+    private Observable<Optional<List<Service>>> findServices(AppointmentsContract.PrepareNewAppointmentQuery query) {
+        return Observable.defer(() -> {
+            if(query.getServiceGuids() == null || query.getServiceGuids().size() == 0) {
+                return Observable.just(Optional.<List<Service>>empty());
+            }
+
+            return getServiceListUseCase.getObservable()
+                    .map(services -> Optional.of(Stream.of(services)
+                            .filter(service -> {
+                                // Linear scan for each service: 20 services and 3 guids cost up to
+                                // 60 comparisons.
+                                for(String itemGuid : query.getServiceGuids()) {
+                                    if(itemGuid.equals(service.getItemGuid())) {
+                                        return true;
+                                    }
+                                }
+
+                                return false;
+                            })
+                            .toList()));
+        });
     }
 
     /**
@@ -195,4 +184,49 @@
                     return appointment;
                 });
     }
+
+    /**
+     * Emits the preselected resource, or an absent value if the id is zero or less, the type names
+     * something else or no id matches. The resource list is loaded only for the RESOURCE type. If
+     * ids repeat, the first match wins.
+     */
+    private Observable<Optional<Resource>> findResource(AppointmentsContract.PrepareNewAppointmentQuery query) {
+        // Deferred so that an exception while reading the query reaches the subscriber as an error.
+        return Observable.defer(() -> {
+            if(query.getResourceId() > 0) {
+                switch (query.getResourceType()) {
+                    case RESOURCE:
+                        return getResourceListUseCase.getObservable()
+                                .map(resources -> Stream.of(resources)
+                                        .filter(resource -> resource.getId() == query.getResourceId())
+                                        .findFirst());
+                    default:
+                        break;
+                }
+            }
+
+            return Observable.just(Optional.<Resource>empty());
+        });
+    }
+
+    /**
+     * The counterpart of findResource for the SERVICE_PROVIDER type and the service provider list.
+     */
+    private Observable<Optional<ServiceProvider>> findServiceProvider(AppointmentsContract.PrepareNewAppointmentQuery query) {
+        return Observable.defer(() -> {
+            if(query.getResourceId() > 0) {
+                switch (query.getResourceType()) {
+                    case SERVICE_PROVIDER:
+                        return getServiceProviderListUseCase.getObservable()
+                                .map(providers -> Stream.of(providers)
+                                        .filter(provider -> provider.getId() == query.getResourceId())
+                                        .findFirst());
+                    default:
+                        break;
+                }
+            }
+
+            return Observable.just(Optional.<ServiceProvider>empty());
+        });
+    }
 }
